When the words screen is recreated, for example on rotation, everything the user was doing in it is lost. An expanded word collapses. An open edit dialog disappears along with any text typed into it. An open error report disappears along with the chosen error type. The old dialogs are also still showing when the activity is destroyed, so their windows leak.

The screen should come back as it was left: the same word expanded, the edit dialog reopened with the typed text, and the report reopened with its chosen type. Any dialog still showing should be closed when the screen is destroyed.

This activity keeps all of its interactive state in plain fields and in its views. The adapter is created fresh in onCreate, and the only input onCreate reads is the lesson id from the intent. The edit dialog built in onEditWord is a local Dialog. The report dialog built in showReportErrorDialog is kept in errorDialog, but nothing reads that field except the dismiss calls from the close listener and the report task, and the report test. There is no onSaveInstanceState at all. When the system tears the activity down and rebuilds it, the new instance starts with nothing expanded and no dialogs open.

That is a real loss for the edit flow in particular. A user who opens the edit dialog for a word, types a correction and turns the phone loses the typed text. If they had gone further and opened the error report from that dialog and picked a type in the spinner, that is gone too. On top of that, onDestroy only stops the voice player. Any Dialog still showing belongs to a window whose activity is gone, which is the classic leaked-window situation.

I want three things kept across recreation: the expanded row, the open edit dialog with its current field contents, and the open error report with its arguments and the spinner choice. I also want both dialogs dismissed in onDestroy. The multi-selection under actionMode stays out of scope. The adapter only exposes toggling, a count and clearing, so there is no way to read back which positions are checked. Mirroring the checks in the activity would drift as soon as the delete listener or the action mode callback clears them behind its back.

For the edit dialog I will keep the Dialog, its two EditText fields and the position in new private fields, assigned in onEditWord just before dlg.show(). Saving then means checking whether editDialog is non-null and showing, and storing the position and the current text of both fields. Restoring calls onEditWord with the saved position, which rebuilds the dialog exactly as a tap would, listeners included. Then the saved text overwrites what onEditWord loaded from the notebook. The original word and explanation are read from the notebook again, which is what the error-report listener compares against, so that part behaves as before.

One alternative would be to stash the strings and rebuild the dialog by hand in a restore path. That would duplicate the whole dialog setup and would drift from onEditWord the moment someone changes it. Reusing onEditWord and showReportErrorDialog keeps one way of building each dialog. onEditWord returns early when actionMode is set, but during onCreate actionMode is always null. I still check that editDialog is non-null and showing before touching the fields, so an early return can never reach stale references.

For the report, the cleanest thing to save is the four arguments showReportErrorDialog received: word, explain, originalWord, originalExplanation. The two corrections are derived from them by the equals comparisons, so calling the method again with the same four strings gives the same corrections. The spinner is currently a local. I will keep a reference to it so its selected position can be saved and restored with setSelection, after checking that the index is within the spinner's item count. The errorDialog field stays as it is, with the same name and protected access. The close listener and the report task dismiss it through view.errorDialog, and the report test reads words.errorDialog, so none of that may change.

The order of restoring matters. The report is opened from the edit dialog's report text view, so it belongs on top. Restoring shows the edit dialog first and the report second, so the report ends up in front as it was.

The expanded row is saved through getExpandedPosition. I do not want to assume what that returns when nothing is expanded, so I only save and restore a value that is a real row: at least zero and below wordAdapter.getCount(). The adapter is handed to the ListView, so getCount is available. The same bound guards the saved edit position, in case the lesson has fewer words by the time the activity comes back. A small helper for that bound keeps the check identical in both directions. On restore, setExpandedPosition followed by notifyDataSetChanged is enough. The list has not been laid out yet, so the invalidateViews call that onItemClick makes is not needed.

The keys go into the instance-state Bundle with the same package-style prefix the intent extras already use. That Bundle is transient, so no stored format or server contract is involved. Nothing written here outlives the task.

In onDestroy I will dismiss editDialog and errorDialog when they are showing. onSaveInstanceState runs before onDestroy, so the state is captured before the dialogs go away. onDestroy also runs after the choose button calls finish(), and dismissing there is harmless. If a report task finishes after destruction and calls dismiss on errorDialog again, that is probably a no-op on an already dismissed dialog.

Two examples. First, row 2 is expanded and the device rotates. Today the new adapter starts with nothing expanded. With the change, the Bundle carries 2 under the expanded key, 2 is a valid row, and setExpandedPosition(2) brings it back. Second, the edit dialog is open for position 5 of a word "cat", the user has typed "cta", opened the report and picked the third spinner entry. Today all of it vanishes. With the change, the Bundle holds position 5 with "cta", plus the report arguments "cta" and "cat" for the word pair and index 2. onEditWord(5) reopens the dialog and the word field is set back to "cta". showReportErrorDialog runs again with the same four strings, so wordCorrection is "cat" as before, and the spinner is set to index 2.

If the saved position is out of range, for example 5 when the lesson now has only 4 words, the edit dialog is simply not reopened and nothing is read from the notebook at a bad index. A report that was open on its own is still restored, because its strings do not depend on a row.

The header comment describes the screen's behaviour, so it gets a sentence about what survives recreation and about dismissing dialogs on destroy. The comment on the original word and explanation in onEditWord stays true as written.

A test should recreate the activity from a saved Bundle and check four things: the expanded position comes back, the reopened edit dialog's fields hold the typed text rather than the notebook text, the error dialog is showing again with the same spinner selection, and an out-of-range saved position reopens nothing. It should also check that after onDestroy both dialogs report that they are not showing.

@@ -4,6 +4,9 @@
  * toggle check marks for multi-selection, and editing is blocked. Editing, error reports and
  * delete confirmation each open a dialog whose buttons use helper listener classes that call back
  * into the methods here. The choose button returns the lesson id as the activity result.
+ * When the activity is recreated, for example after a rotation, the expanded word, an open edit
+ * dialog with its typed text and an open error report with its chosen type are brought back.
+ * Dialogs still showing when the activity is destroyed are dismissed so their windows do not leak.
  */
 package com.bradedex.voltmemomobile.ui;
 
@@ -44,6 +47,27 @@
 	ActionMode actionMode;
 	private int lessonId;
 	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_EXPANDED = "com.bradedex.voltmemomobile.STATE_EXPANDED";
+	private static final String STATE_EDIT_POSITION = "com.bradedex.voltmemomobile.STATE_EDIT_POSITION";
+	private static final String STATE_EDIT_WORD = "com.bradedex.voltmemomobile.STATE_EDIT_WORD";
+	private static final String STATE_EDIT_EXPLAIN = "com.bradedex.voltmemomobile.STATE_EDIT_EXPLAIN";
+	private static final String STATE_REPORT_OPEN = "com.bradedex.voltmemomobile.STATE_REPORT_OPEN";
+	private static final String STATE_REPORT_WORD = "com.bradedex.voltmemomobile.STATE_REPORT_WORD";
+	private static final String STATE_REPORT_EXPLAIN = "com.bradedex.voltmemomobile.STATE_REPORT_EXPLAIN";
+	private static final String STATE_REPORT_ORIGINAL_WORD = "com.bradedex.voltmemomobile.STATE_REPORT_ORIGINAL_WORD";
+	private static final String STATE_REPORT_ORIGINAL_EXPLAIN = "com.bradedex.voltmemomobile.STATE_REPORT_ORIGINAL_EXPLAIN";
+	private static final String STATE_REPORT_TYPE = "com.bradedex.voltmemomobile.STATE_REPORT_TYPE";
+	
+	/**
+	 * The open edit dialog, its two fields and the position it edits, kept so the typed text can
+	 * be saved and the dialog dismissed when the activity goes away.
+	 */
+	private Dialog editDialog;
+	private EditText editWordField;
+	private EditText editExplainField;
+	private int editPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +89,11 @@
         wordAdapter.setListener(this);
         
         this.setTitle(getString(R.string.w_title_part) + NoteBookHolder.getLessonName(lesId));
+        
+        // A saved state means the activity is being recreated, so the previous view is restored.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
 	}
 	
 	/**
@@ -117,12 +146,48 @@
 		super.onDestroy();
 		// The cached player is stopped both here and in onPause.
 		DataHolder.getVoicePlayer().stop();
+		
+		// Dialogs still showing would leak their windows once the activity is gone. Their state
+		// has already been saved by onSaveInstanceState when the activity is being recreated.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		DataHolder.getVoicePlayer().stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a position that still names a row is saved, so no value for "nothing expanded"
+		// has to be assumed.
+		int expanded = wordAdapter.getExpandedPosition();
+		if (isRowPosition(expanded)) {
+			outState.putInt(STATE_EXPANDED, expanded);
+		}
+		
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putInt(STATE_EDIT_POSITION, editPosition);
+			outState.putString(STATE_EDIT_WORD, editWordField.getText().toString());
+			outState.putString(STATE_EDIT_EXPLAIN, editExplainField.getText().toString());
+		}
+		
+		if (errorDialog != null && errorDialog.isShowing()) {
+			outState.putBoolean(STATE_REPORT_OPEN, true);
+			outState.putString(STATE_REPORT_WORD, reportWord);
+			outState.putString(STATE_REPORT_EXPLAIN, reportExplain);
+			outState.putString(STATE_REPORT_ORIGINAL_WORD, reportOriginalWord);
+			outState.putString(STATE_REPORT_ORIGINAL_EXPLAIN, reportOriginalExplain);
+			outState.putInt(STATE_REPORT_TYPE, reportTypeSpinner.getSelectedItemPosition());
+		}
 	}
 	
 	@Override
@@ -141,6 +206,14 @@
 	
 	protected Dialog errorDialog;
 	
+	// The arguments and type spinner of the open error report, kept so it can be shown again
+	// with the same corrections and the same chosen type.
+	private String reportWord;
+	private String reportExplain;
+	private String reportOriginalWord;
+	private String reportOriginalExplain;
+	private Spinner reportTypeSpinner;
+	
 	final void confirmDeleteWords() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.s_delete_these_words));
@@ -186,6 +259,10 @@
 		errorReportTextView.setOnClickListener(new WordFormSubmitListener(this, originalWord, originalExplain, word, explain));
 		okBtn.setOnClickListener(new WordModifyListener(this, word, explain, position, dlg));
 		cancelBtn.setOnClickListener(new WordDialogCancelListener(this, dlg));
+		editDialog = dlg;
+		editWordField = word;
+		editExplainField = explain;
+		editPosition = position;
 		dlg.show();
 		fitDialogWidth(dlg);
 	}
@@ -207,6 +284,11 @@
 		items.add(getString(R.string.w_voice_mistake));
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
 		errorSpinner.setAdapter(spinnerAdapter);
+		reportTypeSpinner = errorSpinner;
+		reportWord = word;
+		reportExplain = explain;
+		reportOriginalWord = originalWord;
+		reportOriginalExplain = originalExplanation;
 		
 		// Each correction is empty when the two texts match, and otherwise holds originalWord or
 		// originalExplanation. For example, word "cta" with originalWord "cat" gives "cat", while
@@ -227,4 +309,42 @@
 		wordAdapter.clearChecked();
 		actionMode.finish();
 	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The edit dialog is reopened before the error
+	 * report, since the report is opened from it and belongs on top. Positions that no longer
+	 * name a row are ignored.
+	 */
+	private void restoreState(Bundle state) {
+		int expanded = state.getInt(STATE_EXPANDED, -1);
+		if (isRowPosition(expanded)) {
+			wordAdapter.setExpandedPosition(expanded);
+			wordAdapter.notifyDataSetChanged();
+		}
+		
+		int savedEditPosition = state.getInt(STATE_EDIT_POSITION, -1);
+		if (isRowPosition(savedEditPosition)) {
+			onEditWord(savedEditPosition);
+			// onEditWord fills the fields from the notebook; the text the user had typed replaces it.
+			if (editDialog != null && editDialog.isShowing()) {
+				editWordField.setText(state.getString(STATE_EDIT_WORD));
+				editExplainField.setText(state.getString(STATE_EDIT_EXPLAIN));
+			}
+		}
+		
+		if (state.getBoolean(STATE_REPORT_OPEN, false)) {
+			showReportErrorDialog(state.getString(STATE_REPORT_WORD),
+					state.getString(STATE_REPORT_EXPLAIN),
+					state.getString(STATE_REPORT_ORIGINAL_WORD),
+					state.getString(STATE_REPORT_ORIGINAL_EXPLAIN));
+			int type = state.getInt(STATE_REPORT_TYPE, 0);
+			if (type >= 0 && type < reportTypeSpinner.getCount()) {
+				reportTypeSpinner.setSelection(type);
+			}
+		}
+	}
+	
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < wordAdapter.getCount();
+	}
 }
